When a web page links to a phone number, an email address, a text message or a map location (tel:, mailto:, sms:, smsto: or geo:), the interceptor does not treat the link as handled. The link is then most likely loaded inside the web view, which can only show an error page. Only the in-house action scheme and the payment-app scheme get native handling today.

These links should open the matching system app instead, with the number, address or message text filled in. If the device has no app for such a link, it should still be consumed quietly so no error page appears.

Right now startWork treats two schemes specially. "ngmall" is dispatched as an in-page action, and "alipays" is handed off to a payment app. Every other scheme falls through to the final `return false`, and the comment there groups those schemes with ordinary http(s): they are "left to the caller". The caller is the web view client, which returns startWork's result from its URL interception. A false result therefore means the web view tries to load the URL itself.

That is fine for http and https, and wrong for tel, mailto, sms, smsto and geo. The web view cannot load those. The user taps a "call us" link or a "send feedback" mail link on a shop or content page and gets an unknown-scheme error page instead of the dialer or a mail compose screen. These are routine links in web content, and this class already exists to turn intercepted URLs into native actions, so startWork is the place to handle them.

My plan is a third branch in startWork, after the payment-app branch and before the final `return false`. It recognises these schemes and passes them to a new private method that builds the right intent and starts it from the activity. The final comment then has to describe what is really left to the caller: http(s) and anything else not claimed above. The class header comment and the doc on the `activity` field also need updating. The field doc currently says the activity is used only for the payment-app flow, which will no longer be true.

The intent depends on the scheme. For tel I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so a page can never place a call without the user pressing the button. For mailto I use ACTION_SENDTO with the URI as given. Mail apps read recipient, subject and body from the mailto URI themselves, so I do not need to pick it apart. For geo a plain ACTION_VIEW is what map apps register for.

sms and smsto also go through ACTION_SENDTO, but they need more care. A URL like "sms:123456?body=hi%20there" is an opaque URI, so uri.getQueryParameter throws UnsupportedOperationException on it. Many messaging apps ignore a body in the URI and read the "sms_body" extra instead. So I take the encoded scheme-specific part, split it at the first '?', and keep the part before it as the recipient, still encoded. In the part after it, I look for a "body" pair and decode its name and value with Uri.decode. I rebuild the data URI as scheme + ":" + recipient, so the dialer-style address stays exactly as the page wrote it. The body goes into "sms_body" only when it is non-empty. Splitting on the encoded text matters: if I decoded first, a body containing an encoded '&' or '=' would be cut apart wrongly.

I considered checking first whether any app resolves the intent, in the same way the payment-app path asks the package manager. I decided against it. Recent platform versions filter queryIntentActivities by package visibility. Unless the manifest declares the matching queries, which I would have to check, the check could report "no app" on a phone that has a perfectly good dialer, and the link would silently do nothing. Calling startActivity directly and catching ActivityNotFoundException gives the correct answer on every version. So the new method catches that exception and logs the URL with NLog under the class's TAG, in the same style as the rest of the class. startWork still wraps the call in its usual catch-Exception-and-printStackTrace guard, as it does for the other two branches, so an unexpected failure such as a SecurityException from a strange handler cannot escape.

The return value for an unhandled link needs a decision. The payment-app branch returns false when goAlipay throws, which lets the web view try to load the URL. For these schemes that would only bring back the error page this change exists to prevent. So the new branch returns true whenever the scheme matched, whether or not an app took the link. On a tablet without a dialer, a tel link then does nothing visible apart from the log line. That is better than a broken page, and the new comment says so.

Scheme matching is the one place I differ from the existing branches. "ngmall" and "alipays" are compared exactly with equals, and I leave those comparisons alone so their behaviour stays the same. For the new schemes I lowercase with Locale.US before comparing, because hand-written page links sometimes say "TEL:" or "Mailto:", and URI schemes are case-insensitive by definition. Locale.US keeps the lowercasing stable under a Turkish default locale, where "I" would otherwise not become "i". A null scheme, which Uri.parse gives for a malformed or relative string, simply does not match. I keep that check in a small static helper so startWork reads like its two siblings. The lowercased scheme is also passed down, so the intent builder compares against plain lowercase literals and rebuilds sms URIs with a normalised scheme.

This needs two new imports: android.content.ActivityNotFoundException and java.util.Locale. Nothing else is called that the file does not already use. Intent, Uri, TextUtils and NLog are all in use. Callers see no signature change: startWork(String) still returns a boolean, and the constructor is unchanged.

Here is the first example. For "tel:123456" today, the scheme is "tel", neither branch matches, and startWork returns false, so the web view tries to load the URL. With the new branch, the scheme matches and an ACTION_DIAL intent with data "tel:123456" is started. startWork returns true, and the dialer opens with 123456 filled in and no call placed.

The second example is "SMS:123456?body=hi%20there". The scheme matches after lowercasing. The encoded scheme-specific part is "123456?body=hi%20there". The recipient is "123456", and the body decodes to "hi there". The activity is started with ACTION_SENDTO, data "sms:123456" and extra sms_body "hi there", and startWork returns true. Today the same URL returns false. For "https://example.org/page" nothing changes: the scheme is not in the new set, and the final `return false` is reached just as before.

Some edge cases follow from this. "sms:" with nothing after the colon gives an empty recipient, and the intent data becomes "sms:", which messaging apps accept as "choose a recipient". A "body" with no '=' is skipped because the pair check requires '=' at a position greater than zero. Only the first "body" pair is used, which matches how startWork already keeps only the first value of a repeated ngmall parameter. A mailto with a query, such as "mailto:a@example.org?subject=Hi", is passed through untouched. A fragment after a geo URI also passes through untouched, since the URI object is reused as it is.

Tests should pin down the following. tel, mailto, sms, smsto and geo, in any letter case, return true. startWork still returns true when the activity throws ActivityNotFoundException. http(s) and unknown schemes still return false. tel produces ACTION_DIAL and never ACTION_CALL. The sms body extraction should be tested with an encoded '&' inside the body, to show the split happens before decoding. A Robolectric-style activity that records started intents would make these checks straightforward.

@@ -5,11 +5,14 @@
  * name against a fixed set of strings and calls the matching method on the listener. For the
  * "alipays" scheme, goAlipay uses hasApplication to see whether any installed app can open that
  * scheme, then either opens the URL there or asks the user whether to download a payment app.
+ * Dialer, mail, messaging and map links (tel, mailto, sms, smsto, geo) go to goSystemApp, which
+ * hands them to an installed app and reports them handled even when no app can take them.
  */
 package com.dorrotor.base_lib.jsbridge.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +55,9 @@
     public static final String TAG = BaseH5Service.class.getSimpleName();
 
     /**
-     * Used only by goAlipay, both to start activities and as the context for the download dialog,
-     * so it must be a live, non-finishing Activity when an alipays URL arrives.
+     * Used by goAlipay, both to start activities and as the context for the download dialog, and
+     * by goSystemApp to start the dialer, mail, messaging or map app. It must be a live,
+     * non-finishing Activity when such a URL arrives.
      */
     private Activity activity;
     /**
@@ -124,7 +129,20 @@
             }
         }
 
-        // Any other scheme, including ordinary http(s), is left to the caller.
+        // Dialer, mail, messaging and map links cannot be shown by the web view; they are handed
+        // to whichever installed app handles them.
+        if (isSystemScheme(scheme)) {
+            try {
+                goSystemApp(scheme.toLowerCase(Locale.US), uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Reported as handled even when no app could take the link, because loading it in
+            // place would only show an error page.
+            return true;
+        }
+
+        // Ordinary http(s) and any scheme not claimed above are left to the caller.
         return false;
     }
 
@@ -823,6 +841,73 @@
         }
     }
 
+    /**
+     * True for the schemes that belong to system apps rather than to the web view. The comparison
+     * ignores letter case, so "TEL:" and "Mailto:" links are recognised too.
+     */
+    private static boolean isSystemScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        return "tel".equals(lower) || "mailto".equals(lower) || "sms".equals(lower)
+                || "smsto".equals(lower) || "geo".equals(lower);
+    }
+
+    /**
+     * Builds the intent that suits the scheme and starts it. tel opens the dialer with the number
+     * filled in but never places the call; mailto, sms and smsto open a compose screen; geo opens
+     * a map viewer. When no installed app takes the intent, the link is only logged.
+     */
+    private void goSystemApp(String scheme, Uri uri) {
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = buildSmsIntent(scheme, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer; the link is consumed without any page.
+            NLog.log(TAG, "no app handles url = " + uri);
+        }
+    }
+
+    /**
+     * sms and smsto links are opaque, so getQueryParameter cannot read them. The recipient is the
+     * part before '?', kept encoded, and the first "body" parameter, if present, is passed as the
+     * message text in the "sms_body" extra that messaging apps read.
+     */
+    private Intent buildSmsIntent(String scheme, Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) part = "";
+        String recipient = part;
+        String body = null;
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = part.substring(0, queryStart);
+            // Split before decoding so an encoded '&' or '=' inside the body stays part of it.
+            String[] pairs = part.substring(queryStart + 1).split("&");
+            for (String pair : pairs) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && "body".equals(Uri.decode(pair.substring(0, eq)))) {
+                    body = Uri.decode(pair.substring(eq + 1));
+                    break;
+                }
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipient));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        return intent;
+    }
+
     private boolean hasApplication() throws Exception {
         PackageManager manager = BaseApplication.appContext.getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW);
